The loading indicator on dashboard screens can't be trusted when several requests overlap. Whichever request finishes first hides it, even though others are still running, so a screen looks complete while data is missing. The loader should stay up until every request that showed it has finished.

For reading notifications, loading the notification list, confirming a payment and logging out, the loader going away is also the only sign of failure. Screens need to be able to observe the error message for these four calls, just as they can for the others. Existing callers must keep working unchanged.

The view model has one `_showLoader` flag for all of its requests, and each request writes to it directly. `recentJoin` posts true, calls the repository, and posts false as soon as its own result arrives. It has no knowledge of any other request that is still running, so the flag holds whatever was posted last. The KDoc on `showLoader` admits as much.

Overlap is a normal case here. `HomeFragment` uses `recentJoin`, `featuredProfile`, `myProfileView` and `membershipCurrentPlan`, probably close together when the screen opens. The first of these to finish hides the loader for all the others.

Take `recentJoin` and `featuredProfile` started together, with `recentJoin` finishing first. Today the flag is posted true twice, then false when `recentJoin` returns, although `featuredProfile` is still waiting. When `featuredProfile` returns, false is posted again and changes nothing. The user sees an idle screen for the whole of that second wait.

The cause is that a Boolean cannot record how many requests depend on it. I need a count of the running requests that raised the loader, and false should be posted only when that count is zero. In the same example, `loaderRequests` goes 1, 2, then 1 when `recentJoin` returns, and nothing is posted at that point. It reaches 0 when `featuredProfile` returns, and only then does the loader go down.

I could add the counting to each method by hand, but then nine methods would each have to raise and lower the count correctly on both branches, and the other four would have to check it. The present code already shows how repetitive that is, because every method posts false once under `Result.Success` and again under `Result.Error`. One private function, `launchRequest`, can own the coroutine launch, the count and the flag, and each method then keeps only its repository call and its branches.

I also considered a helper that takes the repository call and the target streams as parameters and does the branching itself. It would shorten the methods further, but `userDashboard` writes its message stream on success as well, so it would need a special case. It would also tie the helper to the generic signature of `Result`. Passing a plain suspend block avoids both problems and leaves the branches readable where they are.

Four methods never raise the loader: `getNotificationList`, `logout`, `remaningContactShow` and `contactDetailShow`. They only post false at the end, which hides a loader that the caller may have raised through the public `_showLoader`. Making them raise it would change what those screens show, so they pass `raisesLoader = false` and are not counted. They still post false when they finish, but only if no counted request is running. With nothing else in flight, the result is the same as today.

That rule matters on the notification screen, since `NotificationActivity` uses both `getNotificationList` and `readNotification`. Suppose the list returns while `readNotification` is still running. Today the list posts false and hides the loader that the other call raised. With the count, `loaderRequests` is still 1 at that moment, so the loader stays up until `readNotification` finishes.

Correcting the loader exposes a second gap. `readNotification`, `paymentSuccess`, `getNotificationList` and `logout` have no message stream, so their error branches do nothing except post false. The falling loader is the only hint that something went wrong, and it was always ambiguous, because success lowers the loader too. Once the flag can stay true for another request, the hint may not even come when the failed call ends, so these four calls need their own failure message.

I give each of them a companion stream in the same shape as the existing ones, a private `MutableLiveData<String>` behind a read-only getter. If `paymentSuccess` fails with an exception whose message is "timeout", today `paymentSuccessResult` keeps its old value and nothing else says why. With the new stream, `paymentSuccessResultMessage` receives "timeout", and `paymentSuccessResult` still keeps its old value. A null exception message reaches observers as null, as it already does in the other streams.

The counter is a plain `Int` without synchronisation. `viewModelScope` runs on the main dispatcher, and `loaderRequests` is only touched inside the coroutine that `launchRequest` starts, so there is no concurrent access. I don't wrap the block in `try`/`finally`. If the scope is cancelled, the view model is already cleared and its count no longer matters. An exception that escapes the block goes uncaught, just as it does today.

The order of delivery should not shift. The final `postValue(false)` now runs after the block, where the success branches used to call it before setting the result. Since `postValue` is applied on a later main-thread pass, result observers already ran before the loader observer saw false, and they still do. If a result observer starts another counted request immediately, the count keeps the loader up or the new request posts true again, so the loader does not get stuck off.

Several comments become false and have to move with the code. The file header says that the first eight methods raise the loader, but nine do, counting `paymentSuccess`, and it also says that a message stream exists only for some calls. The KDoc on `readNotification` and `paymentSuccess`, and the comment inside `logout`, describe a failure as nothing more than a hidden loader. The notes on `viewModelScope` and `postValue` in `userDashboard` belong in `launchRequest` now. No public method changes its name or parameters, so callers compile as they are, and screens have to observe the new streams before users see the messages.

Tests should hold two repository calls open, finish them in either order, and check that `showLoader` turns false only after the second. Another case should finish `getNotificationList` while `readNotification` is pending and expect the loader to stay true, and one should raise `_showLoader` by hand and expect a lone `logout` to lower it. Each of the four calls also needs an error case that checks the message arrives and the result stream is untouched. Whether `DashboardRepository` can be replaced by a fake without a mocking library still has to be checked.

@@ -3,9 +3,9 @@
  * launches a coroutine in viewModelScope and passes the auth token, plus any body, page or user
  * id, to the matching DashboardRepository call. It then branches on Result.Success or
  * Result.Error. A success stores the payload in a private MutableLiveData that is exposed through
- * a read-only getter. An error stores the exception message in a companion message stream where
- * one exists. All requests share one loader flag. The first eight methods set it true before
- * calling; the last four only ever set it false.
+ * a read-only getter. An error stores the exception message in that call's companion message
+ * stream. All requests share one loader flag, which launchRequest manages: the first nine methods
+ * raise it, the last four do not, and it is lowered once no request that raised it is running.
  */
 package com.example.premiummatrimony30.Mvvm.ViewModel
 
@@ -38,11 +38,17 @@
     //////////////////LiveData for UI ///////////////////////
     val _showLoader = MutableLiveData<Boolean>()
     /**
-     * One flag serves every request, so when requests overlap it holds whatever value was posted
-     * last, not the state of any single call.
+     * One flag serves every request. It stays true until the last request that raised it has
+     * finished, so it tells whether any such request is running, not the state of a single call.
      */
     val showLoader: LiveData<Boolean>
         get() = _showLoader
+
+    /**
+     * Number of running requests that raised the loader. It is only touched inside launchRequest's
+     * coroutine, which runs on the main thread, so it needs no synchronisation.
+     */
+    private var loaderRequests = 0
 
     ////////////////////////user Info/////////////////////////
     private val _userInfoResult = MutableLiveData<Dashboard>()
@@ -142,36 +148,79 @@
     val paymentSuccessResult: LiveData<SendInterest>
         get() = _paymentSuccessResult
 
+    /**
+     * Written only when paymentSuccess returns an error. Observers should rely on this rather than
+     * on the loader, which may stay up for other requests.
+     */
+    private val _paymentSuccessResultMessage = MutableLiveData<String>()
+    val paymentSuccessResultMessage: LiveData<String>
+        get() = _paymentSuccessResultMessage
 
     ////////////////// Notification List  ///////////////////
     private val _notificationListResult = MutableLiveData<NotificationList>()
     val notificationListResult: LiveData<NotificationList>
         get() = _notificationListResult
 
+    private val _notificationListResultMessage = MutableLiveData<String>()
+    val notificationListResultMessage: LiveData<String>
+        get() = _notificationListResultMessage
+
     ///////////////////////Read Notification  ///////////////////
     private val _readNotificationResult = MutableLiveData<SendInterest>()
     val readNotificationResult: LiveData<SendInterest>
         get() = _readNotificationResult
 
+    private val _readNotificationResultMessage = MutableLiveData<String>()
+    val readNotificationResultMessage: LiveData<String>
+        get() = _readNotificationResultMessage
+
     ///////////////////////Logout  ///////////////////
     private val _logoutResult = MutableLiveData<SendInterest>()
     val logoutResult: LiveData<SendInterest>
         get() = _logoutResult
 
+    private val _logoutResultMessage = MutableLiveData<String>()
+    val logoutResultMessage: LiveData<String>
+        get() = _logoutResultMessage
+
+    //////////////////// Shared request handling  //////////////////////
+    /**
+     * Runs one request and keeps the shared loader in step with it. The request block calls the
+     * repository and fills the result and message streams; it never touches the loader itself.
+     *
+     * With raisesLoader false the request neither shows the loader nor keeps it up. When it ends,
+     * it still lowers a loader that the caller raised, unless a counted request is running.
+     */
+    private fun launchRequest(raisesLoader: Boolean = true, request: suspend () -> Unit){
+        // viewModelScope is cancelled when the ViewModel is cleared, so a pending call never posts
+        // into a dead screen. It also runs on the main dispatcher, which is why the request block
+        // can set the result LiveData through value directly.
+        viewModelScope.launch {
+            if(raisesLoader){
+                loaderRequests++
+                _showLoader.postValue(true)
+            }
+
+            request()
+
+            if(raisesLoader){
+                loaderRequests--
+            }
+            // postValue is applied on a later main-thread pass, while the request block delivers
+            // its values at once. The result observer therefore fires before the loader observer
+            // sees false.
+            if(loaderRequests == 0){
+                _showLoader.postValue(false)
+            }
+        }
+    }
+
     //////////////////// User Dashboard  //////////////////////
     fun userDashboard(token : String){
-        // viewModelScope is cancelled when the ViewModel is cleared, so a pending call never posts
-        // into a dead screen. It also runs on the main dispatcher, which is why the result
-        // LiveData can be set through value directly.
-        viewModelScope.launch {
-            // postValue is applied on a later main-thread pass, while the assignments below
-            // deliver at once. The result observer therefore fires before the loader observer sees
-            // false.
-            _showLoader.postValue(true)
+        launchRequest {
             val result = dashboardRepository.userDashboard(token)
 
             if(result is Result.Success){
-                _showLoader.postValue(false)
                 _userInfoResult.value = result.data
                 // Assumes the Dashboard payload carries its own message; the result and the
                 // message are both delivered in the same pass.
@@ -180,7 +229,6 @@
                 // exception.message can be null for exceptions built without one, and then
                 // observers receive null.
                 _userInfoResultMessage.value = result.exception.message
-                _showLoader.postValue(false)
             }
         }
     }
@@ -190,16 +238,13 @@
      * message stream.
      */
     fun recentJoin(token: String){
-        viewModelScope.launch {
-            _showLoader.postValue(true)
+        launchRequest {
             val result = dashboardRepository.recentJoin(token)
 
             if(result is Result.Success){
-                _showLoader.postValue(false)
                 _recentjoinResult.value = result.data
             } else if (result is Result.Error) {
                 _recentjoinResultMessage.value = result.exception.message
-                _showLoader.postValue(false)
             }
         }
     }
@@ -208,16 +253,13 @@
      * Featured profiles use the same token-only request and the same loader handling.
      */
     fun featuredProfile(token: String){
-        viewModelScope.launch {
-            _showLoader.postValue(true)
+        launchRequest {
             val result = dashboardRepository.featuredProfile(token)
 
             if(result is Result.Success){
-                _showLoader.postValue(false)
                 _featuredProfileResult.value = result.data
             } else if (result is Result.Error) {
                 _featuredProfileResultMessage.value = result.exception.message
-                _showLoader.postValue(false)
             }
         }
     }
@@ -226,16 +268,13 @@
      * Loads the logged-in user's own profile; errors reach myProfileViewResultMessage.
      */
     fun myProfileView(token : String){
-        viewModelScope.launch {
-            _showLoader.postValue(true)
+        launchRequest {
             val result = dashboardRepository.myProfileView(token)
 
             if(result is Result.Success){
-                _showLoader.postValue(false)
                 _myProfileViewResult.value = result.data
             } else if (result is Result.Error) {
                 _myProfileViewResultMessage.value = result.exception.message
-                _showLoader.postValue(false)
             }
         }
     }
@@ -245,16 +284,13 @@
      * membershipPlanList.
      */
     fun membershipCurrentPlan(token : String){
-        viewModelScope.launch {
-            _showLoader.postValue(true)
+        launchRequest {
             val result = dashboardRepository.membershipCurrentPlan(token)
 
             if(result is Result.Success){
-                _showLoader.postValue(false)
                 _currentMembershipPlanResult.value = result.data
             } else if (result is Result.Error) {
                 _currentMembershipPlanResultMessage.value = result.exception.message
-                _showLoader.postValue(false)
             }
         }
     }
@@ -264,35 +300,30 @@
      * independently.
      */
     fun membershipPlanList(token: String){
-        viewModelScope.launch {
-            _showLoader.postValue(true)
+        launchRequest {
             val result = dashboardRepository.membershipPlanList(token)
 
             if(result is Result.Success){
-                _showLoader.postValue(false)
                 _membershipPlanListResult.value = result.data
             } else if (result is Result.Error) {
                 _membershipPlanListResultMessage.value = result.exception.message
-                _showLoader.postValue(false)
-            }
-        }
-    }
-
-
-    /**
-     * There is no message stream for this call, so a failure only hides the loader and leaves
+            }
+        }
+    }
+
+
+    /**
+     * A failure is reported through readNotificationResultMessage and leaves
      * readNotificationResult at its old value.
      */
     fun readNotification(token: String){
-        viewModelScope.launch {
-            _showLoader.postValue(true)
+        launchRequest {
             val result = dashboardRepository.readNotification(token)
 
             if(result is Result.Success){
-                _showLoader.postValue(false)
                 _readNotificationResult.value = result.data
             } else if (result is Result.Error) {
-                _showLoader.postValue(false)
+                _readNotificationResultMessage.value = result.exception.message
             }
         }
     }
@@ -302,36 +333,31 @@
      * the caller.
      */
     fun sendInterest(token: String,jsonObject: JsonObject){
-        viewModelScope.launch {
-            _showLoader.postValue(true)
+        launchRequest {
             val result = dashboardRepository.sendInterest(token,jsonObject)
 
             if(result is Result.Success){
-                _showLoader.postValue(false)
                 _sendInterestResult.value = result.data
             }
             else if (result is Result.Error) {
                 _sendInterestResultMessage.value = result.exception.message
-                _showLoader.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * As with readNotification, a failure is only reflected by the loader being hidden.
-     * paymentSuccessResult keeps whatever value it held before.
+            }
+        }
+    }
+
+    /**
+     * As with readNotification, a failure only reaches the message stream, here
+     * paymentSuccessResultMessage. paymentSuccessResult keeps whatever value it held before.
      */
     fun paymentSuccess(token: String,jsonObject: JsonObject){
-        viewModelScope.launch {
-            _showLoader.postValue(true)
+        launchRequest {
             val result = dashboardRepository.paymentSuccess(token,jsonObject)
 
             if(result is Result.Success){
-                _showLoader.postValue(false)
                 _paymentSuccessResult.value = result.data
             }
             else if (result is Result.Error) {
-                _showLoader.postValue(false)
+                _paymentSuccessResultMessage.value = result.exception.message
             }
         }
     }
@@ -343,31 +369,29 @@
     fun getNotificationList(token : String,page: Int){
         // Unlike the methods above, this one never posts true. The loader shows only if the caller
         // or another request has already set it.
-        viewModelScope.launch{
+        launchRequest(raisesLoader = false) {
             val result = dashboardRepository.getNotificationList(token,page)
             if(result is Result.Success){
-                _showLoader.postValue(false)
                 _notificationListResult.value = result.data
 
             }
             else if (result is Result.Error) {
-                _showLoader.postValue(false)
+                _notificationListResultMessage.value = result.exception.message
             }
         }
     }
 
     fun logout(token: String){
-        viewModelScope.launch {
-            // Calls the repository method named logput. Only a success updates logoutResult, so a
-            // failed logout leaves the caller with just the hidden loader.
+        launchRequest(raisesLoader = false) {
+            // Calls the repository method named logput. Only a success updates logoutResult; a
+            // failed logout is reported through logoutResultMessage.
             val result = dashboardRepository.logput(token)
 
             if(result is Result.Success){
-                _showLoader.postValue(false)
                 _logoutResult.value = result.data
             }
             else if (result is Result.Error) {
-                _showLoader.postValue(false)
+                _logoutResultMessage.value = result.exception.message
             }
         }
     }
@@ -377,14 +401,12 @@
      * reported, through the result stream and the message stream.
      */
     fun remaningContactShow(token : String){
-        viewModelScope.launch {
+        launchRequest(raisesLoader = false) {
             val result = dashboardRepository.remaningContactShow(token)
             if(result is Result.Success){
-                _showLoader.postValue(false)
                 _remaningContactShowResult.value = result.data
             }else if (result is Result.Error) {
                 _remaningContactShowResultMessage.value = result.exception.message
-                _showLoader.postValue(false)
             }
         }
     }
@@ -395,14 +417,12 @@
      * details.
      */
     fun contactDetailShow(token : String,userId: String){
-        viewModelScope.launch {
+        launchRequest(raisesLoader = false) {
             val result = dashboardRepository.contactDetailShow(token, userId)
             if(result is Result.Success){
-                _showLoader.postValue(false)
                 _contactDetailShowResult.value = result.data
             }else if (result is Result.Error) {
                 _contactDetailShowResultMessage.value = result.exception.message
-                _showLoader.postValue(false)
             }
         }
     }
